On the shipping detail page, tapping a phone number or an email address gets the customer nowhere, because the WebView tries to load the tel: or mailto: link as a page. These links should open the phone's dialer with the number filled in, or the mail app with the address. If no app can handle one, the shipping page should simply stay put. All other links must keep opening inside the page as today.

Both shouldOverrideUrlLoading overloads return false whatever the link is, so the WebView is told to handle every navigation itself. That is right for web pages, and the comment above the client says it is deliberate. It fails for tel: and mailto: links, because a WebView has no loader for those schemes and shows its own error page instead. A shipping page is a likely place for a courier's phone number or a support address, so these are the two schemes worth covering.

The decision belongs in this client, because it is the hook the platform offers for taking over a link before it loads. I keep both overloads, since the existing comment says the String variant serves older Android versions and the WebResourceRequest one is used from API 24. Both pass a Uri to one private helper, so the answer cannot differ by Android version. The newer overload now calls getUrl on the request, which needs API 21, so I mark it with TargetApi for N to match when the platform calls it. Otherwise lint would probably object if the app's minimum version is lower.

I limit the helper to two named schemes and don't hand every non-web link to the system. A wider rule would let page content start arbitrary apps, and would change links that nobody has asked to change. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the customer, and which needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps. Take tel:80012345: today the overload returns false and the WebView tries to load it; with the helper, the dialer opens with 80012345 and the method returns true. For https://example.com/track the scheme matches neither branch, so the result is false both before and after, and the page loads in place.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch just that, print it, and still return true. Returning false there would send the link back to the WebView and bring the error page back, whereas true leaves the shipping page on screen. A link without a scheme gives a null from getScheme, and comparing from the literal side makes that fall through to false safely.

The class comment says every link stays inside the WebView, and the comment on the client says both overloads return false; both become untrue and need rewording. A test should pin down that each overload returns true and starts the matching intent for a tel: and a mailto: link, that an https link returns false and starts nothing, and that a missing handler app neither crashes nor returns false.

@@ -1,13 +1,18 @@
 /*
  * Shows a shipping detail page in a WebView, using the URL from the intent's "shipping_url" extra.
  * Orientation is left unspecified on Android 8.0 and locked to portrait on other versions. The
- * WebViewClient keeps every link inside the WebView. Without extras nothing is loaded. Console
+ * WebViewClient keeps links inside the WebView, except tel: and mailto: links, which open in the
+ * device's phone or mail app. Without extras nothing is loaded. Console
  * messages from the page are logged and forwarded to RequestHandler, with the URL as the screen
  * name.
  */
 package ae.eltalia.shopping.parenting.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
@@ -45,17 +50,38 @@
 
         webView = (WebView) findViewById(R.id.webView1);
         AppUtils2.configureWebView(webView);
-        // Both overloads return false so navigation stays in this WebView. The String variant
+        // Navigation stays in this WebView, except for phone and mail links. The String variant
         // covers older Android versions, and the WebResourceRequest variant is used from API 24.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(Uri.parse(url));
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openContactLink(request.getUrl());
+            }
+
+            // Returns true for tel: and mailto: links, which the WebView cannot load itself.
+            private boolean openContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the current page.
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
